A map packet can carry cell numbers that do not fit the square of `bok` × `bok` chunks it describes. Today such cells are still stored, at positions outside that square, and mark unrelated chunks as discovered. Only cells that belong to the square should be kept.

In `zapisz` each cell's position comes from its `numer`. The column is `numer % bok` and the row is `numer / bok`, both offset from the packet origin `chunkX`/`chunkZ`. The comment above the loop says the number places the cell in a square of side `bok`. The arithmetic only keeps that promise for numbers from 0 to bok*bok-1, and nothing checks the range.

Take bok = 5. Numer 25 gives column 0 and row 5, so the cell lands at (chunkX, chunkZ+5), one row below the square. Numer -1 is worse. Java's `%` keeps the sign and `/` rounds toward zero, so it gives column -1 and row 0. That puts the cell at (chunkX-1, chunkZ), west of the origin and beside the real row 0.

Both cases add an entry to `KOMORKI` for a chunk the packet never described. `wpis` then returns it, so `ukryjNaMapie` stops hiding entities there, the map highlight draws it, and the tooltip from `opis` shows text for it. That gives false information about where the maze has been explored.

Other fixes are possible. Wrapping with `Math.floorMod`, or clamping to the edge, would still give a bad number a place, just a different wrong one. Skipping the cell is the only choice that keeps the square's meaning. It also matches what the loop already does when `bok` is not positive: it stores nothing.

I compute the cell count once as a long, `(long) bok * bok`, so a large `bok` cannot overflow the bound. Each cell is then checked against 0 inclusive and that count exclusive.

The clearing rule stays as it is. A new layout or an empty cell list still clears the map before the loop, and `wersja` is still bumped for every packet. A packet whose cells are all out of range therefore still counts as an update, as the existing comment says.

A test should send bok = 5 with cell numbers -1, 7 and 25. After `zapisz`, only the chunk 2 east and 1 south of the origin should have an entry, `odkrytych()` should be 1, and `wersja()` should have gone up by one. I also update the Javadoc of `zapisz` to say that out-of-range cells are skipped.

@@ -84,6 +84,7 @@
 
     /**
      * Zapisuje komórki z pakietu. Inny układ albo pusty pakiet najpierw czyści dotychczasowe komórki.
+     * Komórki o numerze spoza kwadratu o boku {@code bok} są pomijane.
      */
     static void zapisz(LabiryntMapaPayload pakiet) {
         // Packets for the same layout add to or overwrite cells. A new layout or an empty packet
@@ -94,7 +95,15 @@
         }
         // Numer komórki wyznacza jej położenie w kwadracie o boku {@code bok} chunków.
         if (pakiet.bok() > 0) {
+            // Computed as a long so a large bok cannot overflow the bound.
+            long pol = (long) pakiet.bok() * pakiet.bok();
             for (LabiryntMapaPayload.Komorka k : pakiet.komorki()) {
+                // A numer outside 0..bok*bok-1 has no place in the square: a negative one would
+                // land west of the origin (Java's % keeps the sign) and a too large one below the
+                // last row, so such cells are skipped instead of marking an unrelated chunk.
+                if (k.numer() < 0 || k.numer() >= pol) {
+                    continue;
+                }
                 // A plan shorter than four longs is replaced by an all-zero one, so chodnik never
                 // indexes out of bounds. The clone keeps later changes to the packet array out of
                 // the stored entry.
